Restoring a saved vehicle status report action costs more than it should. Every call to `instantiate` resolves the stored `state` string through a generic, class-based enum lookup, although there are only four possible values and they never change. Each action also carries its own copy of `type`, which is always `REQUEST_CURRENT`. Please make restoring cheaper, since it is repeated for every saved action. Results must stay the same: the same stored strings give the same states, unrecognised values are treated exactly as today, and `type` and the stored format do not change.

The repeated work here is `instantiate`, which turns one saved JSON object back into an action. For `state` it calls `State::class.deserialize(it)`, so each restored object goes through a class reference and a helper that knows nothing about `State` in advance. That helper probably fetches the enum constants and compares their `value` strings on every call. I still have to check its body, but a lookup that starts from a class object has to find the constants somehow, and none of that work is kept between calls in these lines.

The set it searches is tiny and fixed: `request_in_progress`, `request_successful`, `request_fail` and `request_not_found`. The enum itself is the natural owner of a table from those strings to its constants, because the strings are declared there and a fifth state would join the table without further work. I build it from `values()` with `associateBy` in a companion object of `State`. It is filled during class initialisation and only read afterwards, so concurrent restores need no locking.

I keep `deserialize` as the fallback instead of replacing it. The table can answer only for an exact string match, and what happens to anything else is the helper's decision, probably a `JSONException` given the `@Throws` on `instantiate`. If I threw an exception of my own, I would risk changing its type or message. With `State.withValue(it) ?: State::class.deserialize(it)`, the helper still receives the same value whenever the table has no answer. The price is one extra map lookup for unrecognised values, which should be rare.

Take a saved object whose `state` is `request_successful`. Today the string goes to `deserialize`, which gives `State.SUCCESSFUL`; with the table, `withValue` finds the same constant and `deserialize` is never called. Now take `REQUEST_SUCCESSFUL` in capitals. Today `deserialize` decides what that means. The table compares exactly, so `withValue` returns null and `deserialize` decides again, with the same outcome. A number under `state` also falls through, because `withValue` returns null for anything that is not a `String`.

The parameter of `withValue` is `Any?` on purpose. The lambda passed to `jsonObject.get` probably receives an untyped JSON value, and a `String` parameter would then force a cast at the call site. Checking the type inside the function keeps the call simple, and it passes a JSON null marker or a nested object on to the existing helper. The function is `internal`, as is the companion, since only this module's restore code needs them.

The second cost is smaller. `type` is a property with an initialiser, so every instance has a backing field that is written during construction and always holds `Type.REQUEST_CURRENT`. A getter returns the same constant without the field or the write. The property is declared in the class body, so it is outside the data class's generated methods either way, and readers of `type` notice nothing. I considered the opposite step for `pendingStatus`, storing it at construction, but its mapping is a plain `when` over `State`, so a stored copy would add work to each restore to save almost nothing on reads.

I leave the `error` branch alone. It runs only when the object has an `error` entry, and it gives a numeric `errorCode` precedence, a rule I do not want to disturb for a less common path. The status request, which reads a `State` from the server response through `stringEnum`, does not pass through `instantiate` and is unaffected. The comment on `State` says the strings are read back by `deserialize`, which would now be only half true, so it has to describe the table and the fallback.

A test should restore an object for each of the four strings and expect the matching constant, although it would not catch a table that misses an entry, because `deserialize` would answer instead. It should also restore a `state` that matches nothing, and one that is not a string, and compare the outcome with calling `State::class.deserialize` directly on the same value. A last assertion that `type` is `REQUEST_CURRENT` on a restored action covers the getter. I would not add a timing assertion, because it would be fragile and the saving per object is small.

@@ -31,9 +31,11 @@
 
     /**
      * This is declared in the class body, so it is left out of the data class equals, hashCode,
-     * copy and toString, and it is not serialized.
+     * copy and toString, and it is not serialized. It is the same for every action, so a getter
+     * returns it and no instance has to carry a field for it.
      */
-    override val type: Type = Type.REQUEST_CURRENT
+    override val type: Type
+        get() = Type.REQUEST_CURRENT
 
     override val pendingStatus: PendingStatus?
         get() = state.getPendingStatus()
@@ -60,7 +62,11 @@
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject) = VehicleStatusReportAction(
                 id = jsonObject.string("id"),
-                state = jsonObject.get("state") { State::class.deserialize(it) },
+                state = jsonObject.get("state") {
+                    // The table answers for every known state; deserialize only gets the values
+                    // that match none and decides what happens to them.
+                    State.withValue(it) ?: State::class.deserialize(it)
+                },
                 error = jsonObject.getOrNull("error") {
                     // A numeric errorCode in the same object wins and is mapped with fromInt;
                     // otherwise the "error" value itself is deserialized.
@@ -74,13 +80,31 @@
     }
 
     /**
-     * These strings are the values stored under "state" and read back by deserialize.
+     * These strings are the values stored under "state". They are read back through withValue,
+     * which looks them up in a table built once; deserialize is only the fallback for values that
+     * are not in the table.
      */
     enum class State(override val value: String) : StringEnum {
         IN_PROGRESS("request_in_progress"),
         SUCCESSFUL("request_successful"),
         FAIL("request_fail"),
-        NOT_FOUND("request_not_found")
+        NOT_FOUND("request_not_found");
+
+        internal companion object {
+
+            /**
+             * Filled once during class initialisation and only read afterwards, so it can be
+             * shared between threads without locking.
+             */
+            private val statesByValue: Map<String, State> = values().associateBy { it.value }
+
+            /**
+             * Returns the state whose value equals the stored one, or null when the stored value
+             * is not a string or matches no state. The comparison is exact, including case.
+             */
+            internal fun withValue(stored: Any?): State? =
+                    if (stored is String) statesByValue[stored] else null
+        }
     }
 
     enum class Type {
